Opening the division, person and place lists from assigned-to navigation repeats the same steps in three separate effects. Each one asks the host's fragment factory for its fragment, casts it, attaches the search parameters and shows it. Any adjustment to how these lists open must be made three times, and a missed copy would make one list behave differently from the others. The opening sequence should be defined once, with each effect stating only its own parameters and list fragment. Existing effects, their constructors, the parameters passed and the way the lists are shown must stay as they are.

The three effects here do one job with small variations. Each invoke builds a SearchableParams value, gets the FragmentFactory from the host's fragment manager, instantiates a list fragment by class loader and class name, casts the result, puts the params into its arguments and calls showFragment with true. Only the params and the fragment class differ. Everything after the params is the same sequence written out three times.

The repetition matters because the sequence carries rules that are easy to break. The instance must come from the host's FragmentFactory, so that a custom factory can supply it. The params must be attached before showFragment runs. The last argument to showFragment must be true in every effect. Today the comments explaining the first two rules sit only in the division effect, so someone working on the place effect could change the order without seeing why it matters.

I want one function, openSearchableList, that owns the whole sequence. It takes the host and a reified type parameter for the fragment class, plus a lambda that attaches the params to the created instance. Each effect then builds its params, names its fragment type and says how the params go into the arguments. The rules move into the comments of that function, where they cover all three lists.

The lambda is there because of the argument key. Each effect reads fragment.BUNDLE_KEY from the concrete fragment it has just created, so the key is reached through DivisionListFragment, SearchablePersonListFragment or PlaceListFragment. Nothing in these effects suggests a common supertype that declares BUNDLE_KEY. Passing the typed instance to a lambda lets each effect keep reading its own key, and the shared function does not need to know about the key at all.

An abstract base effect with a template method is the obvious alternative. It would need a type parameter, a Class value passed to its constructor and an abstract member for attaching the params, and it would change the supertypes of three public nested classes. A private top-level inline function gives the same sharing while the effects remain plain FragmentEffect implementations. Because the function is private to the file, no other code can come to depend on it.

The reified type parameter does two things. It supplies the class loader and name for instantiate, and it keeps the cast a real one. With an ordinary erased type parameter, the cast inside the shared function would be unchecked, and a factory returning the wrong type would fail later, inside the lambda. With F reified, a wrong type throws a ClassCastException straight after instantiate, which is where the present casts throw.

I leave the construction of the params in each effect. The division effect uses the short form with DivisionId, null and 30, while the place effect passes PlaceId and the values its caller supplied. Those values are what distinguishes one effect from another, so moving them behind another helper would hide the interesting part. Building the params into a local before calling openSearchableList also keeps the present order: the params exist before the fragment manager is touched.

Take a place request with isListEmpty false, selectedId 42, results 25 and initialPosition 3. At present, invoke builds SearchableParams from PlaceId, false, 42, 25 and 3, instantiates PlaceListFragment through the factory, stores the params under that fragment's BUNDLE_KEY and calls showFragment with true. With the shared function, the same five values go into the params, the factory receives the same class loader and name, the lambda stores the params under the same key, and showFragment gets the same instance and true.

The division effect is the case without caller input. Its params are DivisionId, null and 30 both before and after. The factory is asked for DivisionListFragment, the params go in under that fragment's key, and the fragment is shown with true. The only difference is that the instantiate call and the showFragment call now run from the body of openSearchableList, which the compiler inlines into invoke.

Each invoke also starts with val host = t as FragmentHost, although t is already declared as FragmentHost. The cast can never fail and the local only renames the parameter. Since openSearchableList has its own parameter called host, the effects can pass t directly and the local has no remaining use. I keep the parameter name t in the overrides, because it probably comes from the supertype and renaming it would gain nothing.

Inside the shared function, the value returned by instantiate stays in a local whose type is whatever the factory declares. I cast it to F for the lambda and pass the same local to showFragment. This way F needs no bound beyond Any, which is required to read F::class, and no new import is needed. I expect showFragment to accept the factory's declared type, since it already takes three different fragment classes, but a compile will confirm that.

Compatibility is simple. The nested effect classes keep their names, and the constructors of the person and place effects keep their parameters. The navigation class itself is still created without arguments by its factory, whose get returns AssignedToNavigationImpl(). The shared function needs no instance state, so nothing about creating the navigation object changes.

Several comments have to follow the code. The overview at the top says that each effect creates the fragment itself, and the comment above the division effect says the same of each action, so both should point to the shared function. The comment on the place effect's invoke, which describes it as following the person effect step by step, is better phrased as what it contributes: its tag and its fragment class.

A test should use a host whose fragment manager has a recording FragmentFactory. For each of the three effects it should check the requested class name, the params stored under the fragment's BUNDLE_KEY and the fact that they are already present when the fragment is added. One more case should have the factory return an unrelated fragment and expect a ClassCastException with nothing shown. Running the same checks over all three effects confirms that they really share one way of opening.

@@ -1,10 +1,12 @@
 /*
  * Turns assigned-to navigation requests into fragment effects that open searchable division,
  * person or place lists. When invoked with a FragmentHost, each effect first builds
- * SearchableParams tagged with its own AssignedToResults value. It then creates the list fragment
- * through the host fragment manager's FragmentFactory, stores the params in its arguments and
- * shows it. The division effect is created once per navigation object and reused. The person and
- * place effects are built anew on each call, so they can hold that caller's arguments.
+ * SearchableParams tagged with its own AssignedToResults value. It then calls openSearchableList
+ * with its list fragment class. That function is the one place that creates the fragment through
+ * the host fragment manager's FragmentFactory, lets the effect store the params in the fragment's
+ * arguments and shows it. The division effect is created once per navigation object and reused.
+ * The person and place effects are built anew on each call, so they can hold that caller's
+ * arguments.
  */
 package app.navigation.assigned
 
@@ -19,6 +21,30 @@
 import app.nav.core.fragmentManager
 import navigation.showFragment
 import onekey.base.searchable.SearchableParams
+
+/**
+ * Opens the list fragment [F] on [host]. This is the only opening sequence for the assigned-to
+ * lists, so a change made here applies to the division, person and place lists alike.
+ *
+ * [attachParams] receives the new fragment as its own type, because each effect reads the
+ * argument key from its concrete fragment class.
+ */
+private inline fun <reified F : Any> openSearchableList(
+    host: FragmentHost,
+    attachParams: (F) -> Unit
+) {
+    val fragmentClass = F::class.java
+    // The instance comes from the host's FragmentFactory rather than a constructor, so a custom
+    // factory on the host can supply it.
+    val fragment = host.fragmentManager.fragmentFactory.instantiate(
+        fragmentClass.classLoader,
+        fragmentClass.name
+    )
+    // F is reified, so this cast throws right here if the factory returns another type. Params
+    // are attached before showFragment runs, so they are in place when the fragment is added.
+    attachParams(fragment as F)
+    showFragment(host, fragment, true)
+}
 
 class AssignedToNavigationImpl : AssignedToNavigation {
     /**
@@ -52,26 +78,17 @@
     @JvmField
     val divisionListAction = SearchableDivisionListAction()
 
-    // Each action creates its list fragment through the host's fragment factory,
-    // attaches the search parameters and shows it with back stack entry.
+    // Each action builds its own search parameters and names its list fragment class.
+    // openSearchableList creates that fragment through the host's fragment factory
+    // and shows it with back stack entry.
     class SearchableDivisionListAction : FragmentEffect {
         override fun invoke(t: FragmentHost) {
-            val host = t as FragmentHost
             // Unlike the person and place effects, this uses a fixed form with null and 30, so
             // nothing comes from the caller.
             val params = SearchableParams(AssignedToNavigation.AssignedToResults.DivisionId, null, 30)
-            val fragmentFactory = host.fragmentManager.fragmentFactory
-            // The instance comes from the host's FragmentFactory rather than a constructor, so a
-            // custom factory on the host can supply it, and the cast throws if it returns another
-            // type.
-            val fragment = fragmentFactory.instantiate(
-                DivisionListFragment::class.java.classLoader,
-                DivisionListFragment::class.java.name
-            ) as DivisionListFragment
-            // Params are attached before showFragment runs, so they are in place when the fragment
-            // is added.
-            fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
-            showFragment(host, fragment, true)
+            openSearchableList<DivisionListFragment>(t) { fragment ->
+                fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
+            }
         }
     }
 
@@ -85,7 +102,6 @@
         private val initialPosition: Int
     ) : FragmentEffect {
         override fun invoke(t: FragmentHost) {
-            val host = t as FragmentHost
             // PersonId is the only params value that differs from the place effect's.
             val params = SearchableParams(
                 AssignedToNavigation.AssignedToResults.PersonId,
@@ -94,13 +110,9 @@
                 results,
                 initialPosition
             )
-            val fragmentFactory = host.fragmentManager.fragmentFactory
-            val fragment = fragmentFactory.instantiate(
-                SearchablePersonListFragment::class.java.classLoader,
-                SearchablePersonListFragment::class.java.name
-            ) as SearchablePersonListFragment
-            fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
-            showFragment(host, fragment, true)
+            openSearchableList<SearchablePersonListFragment>(t) { fragment ->
+                fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
+            }
         }
     }
 
@@ -111,11 +123,9 @@
         private val initialPosition: Int
     ) : FragmentEffect {
         /**
-         * Follows the person effect step by step, with PlaceId and PlaceListFragment in place of
-         * PersonId and SearchablePersonListFragment.
+         * Differs from the person effect only in its PlaceId tag and in opening PlaceListFragment.
          */
         override fun invoke(t: FragmentHost) {
-            val host = t as FragmentHost
             val params = SearchableParams(
                 AssignedToNavigation.AssignedToResults.PlaceId,
                 isListEmpty,
@@ -123,13 +133,9 @@
                 results,
                 initialPosition
             )
-            val fragmentFactory = host.fragmentManager.fragmentFactory
-            val fragment = fragmentFactory.instantiate(
-                PlaceListFragment::class.java.classLoader,
-                PlaceListFragment::class.java.name
-            ) as PlaceListFragment
-            fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
-            showFragment(host, fragment, true)
+            openSearchableList<PlaceListFragment>(t) { fragment ->
+                fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
+            }
         }
     }
 }
